Slow drags on a scroll container never move it. Each delta passed to scrollBy (and to the drag path through dispatchRawDelta) is rounded on its own and the rest is thrown away. A steady run of 0.4-pixel deltas therefore leaves the value where it was, and it reports nothing consumed. The reported amount is also off: from 10, a 2.6 delta reports 3, which is more than was offered. Scrolling by deltas should keep the sub-pixel remainder for the next delta and report the exact fractional amount used. Explicit scroll targets should still land on exact whole pixels.

Today scrollBy reads the current integer value and rounds before + delta to a whole pixel. It hands that to scrollToNow and returns the integer difference. The comment above that rounding states the consequence plainly. From 10, a delta of 0.4 returns 0, and repeating it changes nothing, because every call starts again from the same integer 10. Whatever part of a delta falls below half a pixel is lost for good. Drag input arrives as a stream of small float deltas, so a slow finger movement can produce nothing but such deltas and the content never follows it.

There is a second, quieter problem in the same line. Since the rounding happens before the difference is taken, the return value is the whole-pixel movement, not the part of the offered delta that was used. From 10 with 2.6 it returns 3. dispatchRawDelta implements Scrollable by returning scrollBy, and that return value means "consumed". Reporting 3 of an offered 2.6 tells whoever dispatched the drag that more was used than existed. u02.W also passes the scrollBy result straight back to its own caller, so that caller sees the same overstated or zeroed number.

The stored value has to stay an int. Layout, sk3.h and LazyListStateImpl all read it as whole pixels. So I keep a sub-pixel remainder beside it, much as viewportSize is kept. It goes in a plain float field, not a state: no reader needs to follow it, and writing a state on every fractional drag would notify readers for nothing. The exact scroll position is then the stored value plus this remainder. scrollBy works from that exact position. It adds the delta, clamps to 0..max, and writes the rounded result only if it differs. It keeps the difference between the exact target and the stored value as the new remainder, and returns the exact target minus the exact start. The remainder always stays between -0.5 and 0.5, because the stored value is the rounded target.

Let me check the example from the current comment under the new rule. From 10 with no remainder, a delta of 0.4 gives an exact target of 10.4, which still rounds to 10. Nothing is written, 0.4 is kept, and 0.4 is returned. A second 0.4 starts at 10.4 and reaches 10.8, which rounds to 11. The state changes to 11, -0.2 is kept, and 0.4 is returned again. Under the present lines both calls return 0 and the value stays at 10. A delta of 2.6 from 10 still writes 13 as it does now, but it keeps -0.4 and returns 2.6 instead of 3.

I could have kept the remainder purely inside dispatchRawDelta and left scrollBy alone. But scrollBy is the public delta entry point, and u02.W calls it directly with float values. The two would then behave differently for the same input. Rounding is only a problem for deltas, so scrollBy is where the remainder belongs.

scrollToNow is the other entry point, and it takes an explicit integer target. That covers scrollTo, animateScrollTo, the sk3 view's i, LazyListStateImpl's item jumps and the jump to Integer.MAX_VALUE. When someone sets the position outright, an old fractional remainder must not survive and nudge the next drag. So scrollToNow clears the remainder. scrollBy must not clear its own remainder, though, so it cannot go through scrollToNow. I split the clamp-and-write-on-change part into a private helper used by both: scrollToNow clears and then writes, and scrollBy writes and then sets the new remainder. The header comment currently says every entry point, including scrollBy and drags, goes through scrollToNow. That stops being true, so I rewrite it to describe the two paths.

setMaxValue can pull the value down when content shrinks. That is also a position set from outside, so it clears the remainder there too, and its example comment gains that detail. The remainder can also be stale in a quieter way. The value can sit below max with a positive remainder below 0.5, and max may then shrink to that value without the value moving. To cover these cases, scrollBy clamps the exact start to 0..max before using it. Without that clamp, a forward delta at the end could report a negative consumption. With it, a delta pressing against either bound returns 0, and at a bound the target is an integer, so the kept remainder is 0.

For precision I do the arithmetic in double. maxValue starts at Integer.MAX_VALUE before the first measure. Float sums near millions of pixels would also blur the fractional part that the change exists to keep. Math.round on a double returns long. The target is already clamped to 0..max, and max is an int, so casting back to int is safe. A NaN delta still ends at 0, as Math.round(NaN) did before, so that behaviour does not shift.

For callers the visible differences are these. scrollBy and dispatchRawDelta now return fractional amounts that match what was used. Repeated small deltas now move the value once they add up past half a pixel. Everything that passes explicit targets gets exactly what it gets today. ListenerHost rounds its own delta before calling scrollToNow, so it is unaffected. getCanScrollForward and getCanScrollBackward still compare only the integer value. That fits when a delta has reached a bound, because then the remainder is zero.

Tests should pin down a few things. Two 0.4 deltas from 10 should leave 10 and then 11, returning 0.4 each time. 2.6 from 10 should reach 13 and return 2.6. Reaching max with a forward delta should return exactly the distance left, and the next forward delta should return 0. scrollToNow after a fractional drag should make the next 0.4 return 0.4 without moving. setMaxValue pulling the value down should also clear the remainder. A backward delta at 0 should return 0 once the remainder is used up.

@@ -1,8 +1,9 @@
 /*
  * Keeps a container's scroll value clamped to 0..maxValue. Layout calls setMaxValue and
- * setViewportSize after measuring, which also pulls the value down when the content shrinks. Every
- * scroll entry point (drag deltas, scrollBy, scrollTo, animateScrollTo and the sk3 view) goes
- * through scrollToNow, which clamps and writes only on a change.
+ * setViewportSize after measuring, which also pulls the value down when the content shrinks.
+ * Explicit targets (scrollTo, animateScrollTo and the sk3 view) go through scrollToNow, which
+ * clamps, writes only on a change and drops any sub-pixel remainder. Deltas (drags and scrollBy)
+ * keep the part below a whole pixel for the next delta, so slow drags still add up.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * A plain field, not a state, so reading it does not track later changes.
      */
     private int viewportSize;
+    /**
+     * The part of past scrollBy deltas that has not yet made a whole pixel, between -0.5 and 0.5.
+     * A plain field like viewportSize: it only carries precision from one delta to the next and is
+     * cleared whenever the value is set outright.
+     */
+    private float pendingFraction;
     /** The scroll value as an int state under its short name (h() reads it, i(v) scrolls to v). */
     public final sk3 a = new sk3() {
         @Override
@@ -57,12 +64,13 @@
     void setMaxValue(int max) {
         // Writes happen only on an actual change, so an unchanged layout does not notify readers
         // of the states. A shrinking max, say from 600 to 300 with value 450, moves the value to
-        // 300.
+        // 300 and drops any sub-pixel remainder.
         if (getMaxValue() != max) {
             maxValue.setValue(max);
         }
         if (getValue() > max) {
             value.setValue(max);
+            pendingFraction = 0f;
         }
     }
 
@@ -70,24 +78,36 @@
         viewportSize = size;
     }
 
-    /** Scrolls to {@code target} (kept within 0..max) at once. */
+    /** Scrolls to {@code target} (kept within 0..max) at once, dropping any sub-pixel remainder. */
     public void scrollToNow(int target) {
+        pendingFraction = 0f;
+        writeClamped(target);
+    }
+
+    /** Keeps {@code target} within 0..max and writes it only on a change. */
+    private void writeClamped(int target) {
         int v = Math.max(0, Math.min(target, getMaxValue()));
         if (v != getValue()) {
             value.setValue(v);
         }
     }
 
-    /** Scrolls by {@code delta} pixels; returns the part used. */
+    /** Scrolls by {@code delta} pixels; returns the part used, fractions included. */
     public float scrollBy(float delta) {
-        int before = getValue();
-        // Rounded to whole pixels: from 10, delta 2.6 scrolls to 13 and returns 3, while delta 0.4
-        // returns 0.
-        scrollToNow(Math.round(before + delta));
-        return getValue() - before;
+        int max = getMaxValue();
+        // The exact position is the stored value plus what earlier deltas left below a whole
+        // pixel, kept within 0..max in case max shrank since.
+        double exact = Math.max(0.0, Math.min(getValue() + (double) pendingFraction, max));
+        double target = Math.max(0.0, Math.min(exact + delta, max));
+        // The state holds whole pixels and the rest waits for the next delta: from 10, delta 2.6
+        // scrolls to 13, keeps -0.4 and returns 2.6, while delta 0.4 stays at 10 and a second 0.4
+        // reaches 11 (10.8 rounded), keeping -0.2. At 0 or max the remainder is 0.
+        writeClamped((int) Math.round(target));
+        pendingFraction = (float) (target - getValue());
+        return (float) (target - exact);
     }
 
-    /** As a {@link Scrollable} (a drag): scrollBy. */
+    /** As a {@link Scrollable} (a drag): scrollBy, so sub-pixel drag deltas add up. */
     @Override
     public float dispatchRawDelta(float delta) {
         return scrollBy(delta);
